A shop whose voice announcement status is missing or is neither "1" nor "0" can show the switch position of whichever shop used that row before. Such a shop should always appear as off, so that scrolling never makes the list claim announcements are on when the data does not say so.

On bind, the switch is only adjusted in two cases: pushStatus equal to "1" turns it on if it is off, and "0" turns it off if it is on. Any other value, null included, matches neither branch, so the switch keeps the state it already has. In a recycled row that state belongs to another shop, and the comment above the branches admits as much.

Take a row that last showed a shop with "1" and is rebound to a shop whose pushStatus is null. Under the present lines isChecked() stays true and the shop looks enabled; had the row last shown a "0" shop, the same item would look disabled. With the new lines the wanted state is false for null, it differs from true, and toggle(false) switches the row off. An item with "1" on an unchecked row still gets one toggle, and an item with "0" on an unchecked row still gets none.

I treat only "1" as on, because an unknown status is no evidence that announcements are enabled, and off is the more honest display. A third branch for unknown values would repeat the body of the "0" branch, so a single wanted state compared with isChecked() is simpler and leaves no value uncovered. TextUtils.equals already copes with null, so no separate check is needed. The adjustment stays after the listener is detached, so correcting a recycled row is not reported as a user flip. The description at the top also needs to say what happens to other values.

A test should bind one holder to a "1" item and then to items with null, an empty string and "2", expecting the switch off each time, and also cover "0" and "1" from both starting states. The activity calls taglle() on the item at a position; how that treats an unknown status still has to be checked, but this change affects only what is displayed on bind.

@@ -1,6 +1,7 @@
 /*
  * Lists shops with a switch for voice announcement, set from each item's pushStatus. On bind, the
- * switch listener is detached, the switch is brought into line with pushStatus without animation,
+ * switch listener is detached, the switch is brought into line with pushStatus without animation
+ * ("1" is on, any other value or a missing one is off),
  * and a new listener is attached. A user flip is then passed to the adapter's item child click
  * listener with the switch view and the item's data position.
  */
@@ -35,16 +36,11 @@
         // Detaching first keeps the programmatic toggle below, and any listener left by a recycled
         // row, from reporting a flip for the wrong item.
         switchButton.setOnCheckedChangeListener(null);
-        // toggle runs only when the switch state differs from pushStatus. Values other than "1"
-        // or "0" leave the recycled state as it was.
-        if(TextUtils.equals(item.getPushStatus(), "1")) { //开启语音
-            if(!switchButton.isChecked() ) {
-                switchButton.toggle(false);
-            }
-        } else if(TextUtils.equals(item.getPushStatus(), "0")){ //关闭语音
-            if (switchButton.isChecked()) {
-                switchButton.toggle(false);
-            }
+        // Only "1" is on. "0", any other value and a missing one are off, so a recycled row never
+        // keeps the state of the shop it showed before. toggle runs only when the state differs.
+        boolean voiceOn = TextUtils.equals(item.getPushStatus(), "1"); //开启语音
+        if (switchButton.isChecked() != voiceOn) {
+            switchButton.toggle(false);
         }
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
